On Android 13 and later, the app asks for the notification permission every time the main screen is created without it. A user who has just refused can get the same system prompt again after a mere rotation, and a second refusal is final. Please ask only on a fresh start. Once the user has refused, explain first why we ask, and let them continue to the system prompt or say "Not now". That "Not now" should be remembered for good. An explanation left unanswered should survive a rotation, or return on the next fresh start. The very first request stays as it is.

`onCreate` calls `maybeRequestNotificationsPermission()` unconditionally, right after `enableEdgeToEdge()`. That function computes `granted` with `checkSelfPermission` and, whenever it is false, launches the system prompt for `POST_NOTIFICATIONS`. Nothing distinguishes a fresh start from a recreation, and nothing distinguishes a user who has never been asked from one who has already refused. The launcher's callback ignores the result, so a refusal leaves no trace in the activity either.

This matters because Android gives an app only a small number of chances. After one refusal the system will still show the prompt, but a second refusal is treated as permanent and later requests return without any UI. With the present code, the second chance can be spent by a rotation seconds after the first refusal, with no word about what the user loses. From then on, the only way to get notifications back is the system settings.

The platform already tells me which situation I am in. `shouldShowRequestPermissionRationale` returns false before the first refusal, true after one refusal, and false again once the refusal is permanent. So when it is false I keep launching the request exactly as today: either the user sees the first prompt, or the system answers at once without UI. Only when it is true do I put an explanation in front. That keeps the first-run experience unchanged and needs no counter of my own.

For the explanation I use the framework's `AlertDialog`. A Compose dialog would fit the UI better, but it would either bring a Material dependency into this activity or require a new parameter on `AppNav`, which lives elsewhere and has no other reason to know about permissions. The cost is that the activity must own the dialog: a dialog still open when the activity is destroyed leaks its window. I therefore keep a reference in `notificationsRationale` and dismiss it in `onDestroy`. The texts are literals for now, because this work stays within the activity; if the app is translated, they probably belong in string resources.

The three ways out of the dialog must mean different things. "Continue" launches the system prompt. "Not now" writes `notificationsDeclined` to the activity's preferences, so later starts stay quiet. This has to be persistent, because a flag in the saved bundle would be gone on the next fresh start and the dialog would then nag on every launch. Pressing back or tapping outside is not an answer, so I record nothing and the explanation returns on the next fresh start. The dismissal in `onDestroy` triggers neither button, so it does not count as an answer either.

Recreation needs a little care. If I simply skipped the permission step whenever `savedInstanceState` is not null, rotating the device with the explanation open would make it vanish. So `onSaveInstanceState` also stores `notificationsRationaleShowing`, and `onCreate` runs the permission step either when the bundle is null or when that value is true. I route the restored case through `maybeRequestNotificationsPermission()` rather than showing the dialog directly, so the permission is checked again. If the user granted it in the settings while the process was gone, no outdated question appears. A bundle without the key reads as false, which just means no question on that recreation.

Take a user who refuses the first prompt and then rotates the device. Today `granted` is false in the new instance, so the system prompt is launched a second time. Under the new lines the bundle is not null and `notificationsRationaleShowing` is false, so nothing is asked. Now the same user starts the app afresh the next day. Today the second system prompt appears straight away. With the change, `granted` is false, the rationale check is true and `notificationsDeclined` is false, so the explanation appears. If the user taps "Not now", the preference becomes true and the following start shows neither the dialog nor the prompt.

The handling of invite codes is independent of all this: `pendingInviteCode` is still saved under its own key, and the new value sits beside it in the bundle. The notification code opens `MainActivity` through an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. On Android 13 and later, a user who can tap a notification has normally granted the permission, so `granted` is true there and neither the explanation nor the prompt gets in the way. The header comment says the permission is requested at creation, which stops being accurate, so it has to change too.

The existing tests launch `MainActivity` through `ActivityScenario`, which suits this well. A test should pin down that a first start still launches the request, that a recreation with no dialog open does not, and that a start after one refusal shows the explanation instead of the prompt. It should also check that recreating the activity with the dialog open brings the dialog back, that "Not now" silences the next fresh start, and that cancelling does not. How to make the rationale check return true in that test environment still has to be checked.

@@ -3,11 +3,13 @@
  * from the launch intent on a fresh start, from the saved bundle after a recreation, or from
  * onNewIntent while the activity is running. Because pendingInviteCode is Compose state, AppNav
  * recomposes whenever it changes, and it clears the code through onPendingInviteConsumed. On
- * Android 13 and later the notification permission is also requested at creation.
+ * Android 13 and later the notification permission is also requested on a fresh start; once the
+ * user has refused it, an explanation that can be declined comes before the system prompt.
  */
 package com.milevan.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -36,10 +38,18 @@
     /** Invite code from a deep link; cleared once AppNav has consumed it, and kept over a recreation. */
     private var pendingInviteCode by mutableStateOf<String?>(null)
 
+    /** Explanation shown before asking again for notifications; null until it is first needed. */
+    private var notificationsRationale: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        maybeRequestNotificationsPermission()
+        // A recreation does not ask again; it only brings back an explanation that was still open.
+        if (savedInstanceState == null ||
+            savedInstanceState.getBoolean("notificationsRationaleShowing")
+        ) {
+            maybeRequestNotificationsPermission()
+        }
         // The intent is read only on a fresh start; after a recreation the saved value wins, so an
         // invite already consumed (saved as null) is not pulled from the same intent again.
         pendingInviteCode = if (savedInstanceState == null) DeepLink.extractInviteCode(intent)
@@ -57,6 +67,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("pendingInviteCode", pendingInviteCode)
+        outState.putBoolean("notificationsRationaleShowing", notificationsRationale?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not count as an answer.
+        notificationsRationale?.dismiss()
+        super.onDestroy()
     }
 
     // A deep link delivered to the running activity arrives here instead of onCreate;
@@ -78,8 +95,34 @@
                 this, Manifest.permission.POST_NOTIFICATIONS,
             ) == PackageManager.PERMISSION_GRANTED
             if (!granted) {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    // Not refused yet, or refused for good; in the latter case no prompt appears.
+                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else if (!getPreferences(MODE_PRIVATE).getBoolean("notificationsDeclined", false)) {
+                    showNotificationsRationale()
+                }
             }
         }
     }
+
+    /**
+     * Explains the permission before the system prompt is shown again, because a second refusal
+     * there is final. "Not now" is remembered; cancelling leaves the question open for the next
+     * fresh start.
+     */
+    private fun showNotificationsRationale() {
+        notificationsRationale = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage(
+                "Without this permission the app cannot show you any notifications. " +
+                    "You can also change it later in the system settings.",
+            )
+            .setPositiveButton("Continue") { _, _ ->
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit().putBoolean("notificationsDeclined", true).apply()
+            }
+            .show()
+    }
 }
